The start and end dates in the converted certification proposal should always come out in the fixed "dd-MM-yyyy HH:mm:ss" form. Today they depend on the server's default locale. On a JVM whose default locale uses a non-Gregorian calendar, such as Thai or Japanese imperial, the year comes out in that calendar. Some locales can also change the digits. Clients parse these strings, so the text must not depend on how the host is configured. Only the time zone should stay as it is.

The converter copies the matching bean properties and then sets `dateStart` and `dateEnd` as text. It builds the formatter with the one-argument `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`. That constructor takes the JVM's default format locale. Two things follow from that locale: the calendar the formatter uses, through `Calendar.getInstance(locale)`, and the digit symbols, through `DecimalFormatSymbols`. For most locales this gives a Gregorian calendar and ASCII digits, so nothing seems wrong. The existing comment describes the pattern as if it were fixed, and it is not.

A concrete case shows the problem. Take a `dateStart` of 15 March 2024, 10:05:00 local time, on a JVM whose default locale is th_TH. That locale selects the Buddhist calendar, so the current code produces "15-03-2567 10:05:00". The year is 543 higher, and any client that parses the string reads a wrong date. Under ja_JP_JP the imperial calendar is used, and "yyyy" prints the era year instead of the Gregorian one. Nothing in the data causes this. It comes only from host configuration, which makes it easy to miss in development and hard to diagnose later.

The fix is to pin the formatter's locale to `Locale.ROOT`. The root locale gives a Gregorian calendar and plain ASCII digits whatever the default is. The same date on a th_TH host then comes out as "15-03-2024 10:05:00". On es_ES or en_US hosts the output is already the same as what root produces, so existing deployments see no change. I leave the time zone alone on purpose. The comment already documents the JVM default zone, and moving to UTC or a named zone would change the stored and displayed values that consumers probably rely on.

There are other approaches. Sharing one static formatter would be simpler, but `SimpleDateFormat` is not thread-safe, and the per-call instance exists for that reason. So I keep a fresh instance per call and move its construction into a small private factory next to a constant for the pattern. That way the locale choice and the pattern are stated once with their justification. Switching to `java.time`'s `DateTimeFormatter` would avoid the thread-safety concern. However, the getters probably return `java.util.Date`, and the switch would need explicit zone conversion, which puts the exact output at risk for no gain. `Locale.US` would also work, but `ROOT` says more clearly that the output is locale-neutral.

The null handling is unchanged: a null date still stays null. The `BeanUtils.copyProperties` step and the error path are unchanged. The public `bdto2rdto` signature stays the same, so existing calls in the tests compile and behave as before. The new import is `java.util.Locale`. The comment above the formatter construction has to lose its pattern description, which moves to the constant where it is now accurate. The note about the JVM default zone stays.

A test should set the default locale to th_TH, restore the previous value in a finally block, convert a business object with known start and end dates, and assert that both strings carry the Gregorian year. A second assertion under ja_JP_JP would cover the imperial calendar. A null `dateEnd` should still come through as null.

@@ -10,6 +10,7 @@
 import es.raldalin.vigia.fmw.libutils.exception.ImiException;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +20,21 @@
 
     private static Log logger = LogFactory.getLog(CertificationProposalsConvert.class);
 
+    /**
+     * Zero-padded two-digit day, month, hour, minute and second, a four-digit year and a 24-hour
+     * clock.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Builds a new formatter for DATE_PATTERN. The locale is fixed to Locale.ROOT so the year is
+     * always Gregorian and the digits are always ASCII, whatever the JVM's default locale is.
+     * The time zone is still the JVM's default one.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+    }
+
     public static CertificationProposalsRDTO bdto2rdto(
         final CertificationProposalsBDTO certificationProposalsBDTO) throws ImiException {
         CertificationProposalsRDTO certificationProposalsRDTO = new CertificationProposalsRDTO();
@@ -27,10 +43,10 @@
             // kept in the result.
             BeanUtils.copyProperties(certificationProposalsBDTO, certificationProposalsRDTO);
 
-            // Pattern gives zero-padded two-digit day, month, hour, minute and second, a
-            // four-digit year and a 24-hour clock, in the JVM's default time zone. A new instance
-            // per call keeps the formatter, which is not thread-safe, unshared.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            // Dates are formatted with DATE_PATTERN in the JVM's default time zone but with a
+            // fixed locale. A new instance per call keeps the formatter, which is not
+            // thread-safe, unshared.
+            SimpleDateFormat sdf = newDateFormat();
             // A null date stays null in the result rather than being formatted.
             certificationProposalsRDTO.setDateStart(certificationProposalsBDTO.getDateStart() != null
                 ? sdf.format(certificationProposalsBDTO.getDateStart()) : null);
